Components inside a music fragment cannot subscribe to play and track events through the fragment, although the fragment offers a method for exactly that. Registering a listener has no effect, so an adapter or child view that registers is never told when playback starts, pauses or the item changes. Every handled broadcast should reach each registered listener once, in the order they registered, including the fragment itself. A listener should be able to unregister itself, or register others, from inside its own callback without breaking delivery. Subclasses that override the callbacks and call super must behave as they do today.

The fragment turns local broadcasts into delayed Handler messages. MusicStateHandler then maps "bc.change.item" to onMetaChanged and "bc.play" and "bc.pause" to onPlayStateChange on the fragment. The base implementations of those two callbacks loop over serviceEventListeners and forward the call to each entry. The list is meant to be filled through addMusicServiceEventListener, which onViewCreated calls with the fragment itself.

The registration method is broken. addMusicServiceEventListener calls serviceEventListeners.remove(listener) instead of add, the same body as removeMusicServiceEventListener. The list therefore stays empty for the whole life of the fragment. The loops in onPlayStateChange and onMetaChanged iterate nothing. Any component that registers itself, such as an adapter or a view holder that needs to redraw a play button, is silently dropped.

Fixing only the add call would be worse. onViewCreated registers the fragment itself. A "bc.play" broadcast calls fragment.onPlayStateChange(), which loops over the list, finds the fragment, and calls its onPlayStateChange() again. The same thing happens on every pass, so the result is unbounded recursion ending in a StackOverflowError. The base callbacks currently serve two roles at once: they are the fragment's own hook, and they are the fan-out to everyone else. Those roles cannot share one method once the fragment is in its own list.

So I separate them. onPlayStateChange and onMetaChanged in the base become plain hooks with empty bodies. Two private methods, dispatchPlayStateChange and dispatchMetaChanged, do the fan-out, and the handler calls them instead of the fragment callbacks. Because onViewCreated still registers the fragment, the fragment's own hook is reached through the same fan-out as every other listener. There is exactly one path for every recipient and no self-recursion. BookFragment and MusicPlayFragment override onMetaChanged and call super.onMetaChanged(). Today that super call loops over an empty list and does nothing. With the new lines it has an empty body and also does nothing, so their behaviour is unchanged.

There is another option the code suggests. I could keep the loop in the base callbacks and skip the entry that equals this. The fan-out would then depend on every subclass remembering to call super. A subclass that overrides onPlayStateChange without super would cut off every other listener, and nothing would show the mistake. Keeping the fan-out in a method subclasses cannot override removes that trap. I make the dispatch methods private because only the inner handler needs them, and MusicStateHandler, as an inner class, can reach private members of BaseMusicFragment.

addMusicServiceEventListener now adds the listener if it is non-null and not already in the list. A repeated registration keeps the listener's first position and does not cause double delivery. This matters because onViewCreated runs again for every recreated view. onDestroyView removes the fragment, so it would be re-added anyway, but a component that registers on each bind should not pile up copies either.

Iteration needs care. The current loops use the enhanced for over the ArrayList directly. With a working registry, a listener that calls removeMusicServiceEventListener(this) from its callback changes the list during the iteration. That throws ConcurrentModificationException, or it silently skips an entry when the removal happens near the end. The dispatch methods therefore iterate over a copy made before the first call, so listeners can add or remove entries freely from inside a callback.

A copy alone creates a different surprise. If listener A removes listener B during the dispatch, B would still be called from the snapshot after it asked to stop. I check serviceEventListeners.contains(listener) before each call, so an entry removed earlier in the same dispatch is skipped. A listener added during a dispatch is not in the snapshot and first hears the next event. That is the usual contract, and I note it in the comments. The contains check is linear, but these lists hold a handful of entries, so it is not worth a second structure.

Here is a concrete case: an adapter registers itself after onViewCreated, and a "bc.play" broadcast arrives. Under the present lines the handler calls fragment.onPlayStateChange(). Any subclass override runs, the super loop sees an empty list, and the adapter hears nothing. Under the new lines the list is [fragment, adapter]. The handler calls dispatchPlayStateChange, which calls fragment.onPlayStateChange() and then adapter.onPlayStateChange(), each exactly once.

A second case: "bc.change.item" arrives while the list is [fragment, adapter], and the fragment's onMetaChanged removes the adapter because the new item no longer needs it. Today that situation cannot arise, because the list is empty. If the add call alone were fixed, it would recurse before reaching the adapter. With the new lines the snapshot is [fragment, adapter]. The fragment runs and removes the adapter. The contains check then fails for the adapter, so it is skipped, and no exception is thrown.

The debouncing in onReceive stays exactly as it is. Messages are still keyed by action.hashCode() and delayed by 50 ms, and removeCallbacksAndMessages in onDestroyView still drops pending ones. So a dispatch still cannot run after the view is gone. The ignored actions "bc.previous", "bc.close" and "bc.next" are still ignored. I fold the identical "bc.play" and "bc.pause" cases into one case label because they now call the same dispatch, and I update the comment above the switch to say the events go to all listeners.

onDestroyView still removes only the fragment itself. Other listeners stay registered until their owners remove them. Clearing the whole list there is tempting, because most listeners are probably view-scoped. But it would silently drop listeners that a subclass registers for the fragment's lifetime, such as in onCreate. I leave that choice to the owners and say so in the comment. The header comment and the comment on the registration call in onViewCreated also change, so they describe the fan-out instead of only the receiver.

Tests should pin down several things. A registered listener receives exactly one onPlayStateChange for a "bc.play" and one for a "bc.pause" message. A listener registered twice is called once. Order follows registration. A listener that unregisters itself during its callback raises no exception and is not called on the next message. A listener removed by an earlier listener during the same dispatch is skipped. The fragment's own override runs once per event and does not recurse. A subclass that calls super.onMetaChanged() sees no extra calls to other listeners from that super call.

@@ -2,6 +2,9 @@
  * Fragment form of the music base: the same broadcast-to-Handler flow, but tied to the view
  * lifecycle. The receiver is registered in onViewCreated and unregistered in onDestroyView.
  * receiverRegistered is reset there, so a recreated view registers again.
+ * Every handled broadcast is fanned out to each registered MusicEventCallBack once, in the order
+ * the listeners registered. The fragment registers itself, so its own callbacks are reached the
+ * same way as those of any component that subscribes through addMusicServiceEventListener.
  */
 package com.talvoria.bookmusic.baseview;
 
@@ -35,6 +38,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment's own callbacks are delivered through the same fan-out as other listeners.
         addMusicServiceEventListener(this);
         // Guards against registering twice while the same view is alive.
         if (!receiverRegistered) {
@@ -52,32 +56,69 @@
         // A new handler is made for each created view; onReceive always reads the current field.
         musicStateHandler = new MusicStateHandler();
     }
+    /**
+     * Hook for subclasses, called once per handled "bc.play" or "bc.pause" broadcast while the view
+     * is alive. The base does nothing here: other listeners are notified by the handler's fan-out,
+     * not by this method, so calling super from an override has no further effect.
+     */
     @Override
     public void onPlayStateChange() {
-        // Calls each listener in list order on the handler's thread.
-        for (MusicEventCallBack listener : serviceEventListeners) {
-            listener.onPlayStateChange();
+    }
+    /**
+     * Hook for subclasses, called once per handled "bc.change.item" broadcast while the view is
+     * alive. As with onPlayStateChange, the base does nothing and calling super is harmless.
+     */
+    @Override
+    public void onMetaChanged() {
+    }
+    /**
+     * Subscribes a listener to play state and item changes. A listener that is already registered
+     * keeps its place and is not added again, so it is called once per event.
+     */
+    public void addMusicServiceEventListener(MusicEventCallBack listener) {
+        if (listener != null && !serviceEventListeners.contains(listener)) {
+            serviceEventListeners.add(listener);
         }
     }
-    @Override
-    public void onMetaChanged() {
-        for (MusicEventCallBack listener : serviceEventListeners) {
-            listener.onMetaChanged();
-        }
-    }
-    public void addMusicServiceEventListener(MusicEventCallBack listener) {
-        if (listener != null) {
-            serviceEventListeners.remove(listener);
-        }
-    }
+    /**
+     * Unsubscribes a listener. This may be called from inside a callback; a listener removed while
+     * an event is being delivered is not called for the rest of that delivery.
+     */
     public void removeMusicServiceEventListener(MusicEventCallBack listener) {
         if (listener != null) {
             serviceEventListeners.remove(listener);
         }
     }
+    /**
+     * Delivers a play state change to every registered listener in registration order, on the
+     * handler's thread. The list is copied first, so listeners may add or remove listeners from
+     * their callback; those added during delivery first hear the next event.
+     */
+    private void dispatchPlayStateChange() {
+        for (MusicEventCallBack listener : snapshotListeners()) {
+            if (serviceEventListeners.contains(listener)) {
+                listener.onPlayStateChange();
+            }
+        }
+    }
+    /**
+     * Delivers an item change to every registered listener, with the same ordering and
+     * modification rules as dispatchPlayStateChange.
+     */
+    private void dispatchMetaChanged() {
+        for (MusicEventCallBack listener : snapshotListeners()) {
+            if (serviceEventListeners.contains(listener)) {
+                listener.onMetaChanged();
+            }
+        }
+    }
+    private List<MusicEventCallBack> snapshotListeners() {
+        return new ArrayList<>(serviceEventListeners);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the fragment itself is removed; other listeners stay until their owners remove them.
         removeMusicServiceEventListener(this);
         // Resetting the flag lets the next onViewCreated register a fresh receiver.
         if (receiverRegistered) {
@@ -106,17 +147,15 @@
             if (TextUtils.isEmpty(what) || fragment == null) {
                 return;
             }
-            // Only "bc.change.item", "bc.play" and "bc.pause" trigger a callback; the other
-            // registered actions are ignored.
+            // Only "bc.change.item", "bc.play" and "bc.pause" are delivered to the registered
+            // listeners, the fragment included; the other registered actions are ignored.
             switch (what) {
                 case "bc.change.item":
-                    fragment.onMetaChanged();
+                    fragment.dispatchMetaChanged();
                     break;
                 case "bc.play":
-                    fragment.onPlayStateChange();
-                    break;
                 case "bc.pause":
-                    fragment.onPlayStateChange();
+                    fragment.dispatchPlayStateChange();
                     break;
             }
         }
